A page can close the overlay itself by posting a close request through its bridge. Today that request is only exercised for native callers registered through WebBridgeManager. Nothing checks the ordinary Unity overlay, where the same request should remove the panel and tell Unity that the web view closed. The tests also never confirm that the back key is released once a page has closed itself. That gap matters because in-page close buttons are the most common way players leave a survey. The wanted outcome is coverage of page-initiated close on both paths.

The tests drive the overlay in two ways. UnityWebBridge.openWebView is the Unity path and WebBridgeManager.INSTANCE.open is the native path. Two of the tests then stand in for the page by calling postMessage on the object registered as "nativeBridge". The page's close request is the JSON {"_action":"call","_target":"close"}, and only the native test sends it. There it checks that the close listener count reaches 1, that Unity gets neither key_webview_post_action nor key_webview_close, and that the panel tagged CONTENT_TAG is gone.

On the Unity path, closing is covered only from the outside. The first test calls UnityWebBridge.closeWebView("{}"). The back-key test presses back until the history runs out. Neither sends the close request from inside the page, yet with no native listeners the overlay probably has to report key_webview_close to Unity itself. A break there would pass every current test. It is also the path a survey page's own close button takes.

I want a small helper next to bridge and back that posts the close message. The JSON string then lives in one place and reads like the other page actions. The existing literal in the native test becomes a call to it. The JSON is unchanged, so the native test keeps asserting exactly what it does now.

I could extend the first test, which already opens and closes a Unity overlay. But it ends with closeWebView and its assertions cover that. Mixing in a second way of closing would blur what failed if either one broke. A separate test that opens a plain overlay, closes it from the page and checks the outcome keeps the two kinds of close apart. The back-key test is the wrong home for the same reason: it is about history.

The new test opens an overlay with only a URL, so the title bar is hidden and back handling is the default. It checks that the panel is present before the close request. After the request and Host.idle, it expects the CONTENT_TAG view to be gone and Host.unity("key_webview_close") to be non-null. That pins down the difference from the native path, where Unity must hear nothing. Removal of the panel is probably posted to the looper like the other closes, which is why Host.idle comes before the view check.

Both paths should also release the back key once the page has closed itself. The back-key test already asserts that back(game) returns false with no overlay left, but only after a back-triggered close. I add the same assertion at the end of the new test and of the native test. If the page's close took the view away but left the activity's back handling hooked, the next back press would still be swallowed and the player could not leave the game screen. That would show up as a true return there.

Take the message {"_action":"call","_target":"close"} on an overlay opened with {"url":PAGE}. Today no test posts it on the Unity path, so nothing checks what follows. In the new test, after idling, decor.findViewWithTag(UnityWebBridge.CONTENT_TAG) must be null, the unity lookup for key_webview_close must return an object, and back(game) must return false. In the native test the inputs and the expected closed[0] of 1 stay as they are. The extra back check only asks that the two key events are not both consumed afterwards.

The file header says the tests play the page's side through postMessage. I extend that sentence to mention the close request, so the helper's purpose is clear from the top. The @After hook that resets UnityWebBridge's static listeners already keeps the native test's listeners away from the new test. The new test registers none, so it needs no cleanup of its own. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the web overlay on a game activity under Robolectric with the main looper paused, so
  * posted UI work runs only when Host.idle is called. Each test opens a page through UnityWebBridge
  * or WebBridgeManager and finds the BridgeWebView in the decor view. It plays the page's side by
- * calling postMessage on the "nativeBridge" interface directly. Answers to Unity are read back
+ * calling postMessage on the "nativeBridge" interface directly, including the close request a
+ * page sends to dismiss the overlay itself. Answers to Unity are read back
  * with Host.unity by key, and the content tag on the decor view shows whether the overlay is still
  * there.
  */
@@ -63,6 +64,14 @@
         boolean down = game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         boolean up = game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return down && up;
+    }
+
+    /**
+     * Posts the close request a page script sends when it wants the overlay gone, the same call
+     * its own close button would make.
+     */
+    private static void closeFromPage(WebView web) {
+        bridge(web).postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
     }
 
     /**
@@ -194,11 +203,32 @@
         assertEquals("submit", actions.get(0).get("target"));
         // With native listeners registered, the page's post and close go to them: the close count
         // becomes 1, Unity receives neither message, and the panel is removed.
-        bridge(web).postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
+        closeFromPage(web);
         Host.idle();
         assertEquals(1, closed[0]);
         assertNull(Host.unity("key_webview_post_action"));
         assertNull(Host.unity("key_webview_close"));
         assertNull(game.getWindow().getDecorView().findViewWithTag(UnityWebBridge.CONTENT_TAG));
+        // Closing from the page also releases the back key, as a back-key close does.
+        assertFalse(back(game));
+    }
+
+    @Test
+    public void pageCloseRequestClosesUnityOverlayAndTellsUnity() {
+        Activity game = Host.startGame();
+        View decor = game.getWindow().getDecorView();
+        UnityWebBridge.openWebView("{\"url\":\"" + PAGE + "\"}");
+        Host.idle();
+        WebView web = Pages.find(decor, BridgeWebView.class);
+        assertTrue(decor.findViewWithTag(UnityWebBridge.CONTENT_TAG) != null);
+
+        // With no native listeners registered, the page's own close request removes the panel
+        // and Unity is told, just as when Unity closes the overlay itself.
+        closeFromPage(web);
+        Host.idle();
+        assertNull(decor.findViewWithTag(UnityWebBridge.CONTENT_TAG));
+        assertTrue(Host.unity("key_webview_close") != null);
+        // With no overlay left, the activity no longer consumes the back key.
+        assertFalse(back(game));
     }
 }
